The loading dialog that appears after seeking the video player to an unbuffered point never goes away when the video catches up. It is only closed if the user seeks again to an already-buffered point. A second unbuffered seek opens another dialog and loses track of the first, which then can never be closed. Pausing or discarding the player also leaves it on screen. The dialog should close once playback has actually reached the chosen point, and only one should exist at a time. It should also close when the player is paused or torn down.

Today `onStopTrackingTouch` compares `getBufferPercentage()` with the seek bar's progress. When `bufferpected <= time`, it builds a fresh `LoadingDialog` and shows it. Only the `else` branch, meaning a later seek to a buffered point, ever calls `dismiss()`. The `run` poller, which ticks every 100 ms while playing, refreshes the time labels and the secondary progress but never looks at the dialog. So a dialog shown because the buffer lagged stays up after the buffer fills and the video plays on. The `false` passed to the constructor probably makes it non-cancelable, so the user cannot close it either.

There is a second flaw in the same branch. When two seeks in a row both land past the buffer, the second assignment to `loadingDialog` overwrites the reference to the first. That first dialog can then never be dismissed by anything in the class. Pausing through `pause()` or the play button, and tearing down through `Destory()`, only stop the poller and leave any dialog in place.

The buffered state has to be judged somewhere continuous, and `run` is that place. It already reads the buffer percentage and, through `setNowTime`, fills the `currentPosition` and `duration` fields just before. I will remember the seek target in milliseconds and the chosen percentage when the dialog is shown. On each tick, a live dialog is dismissed once the buffer exceeds that percentage, which mirrors the `<=` test that showed it. It is also dismissed once the position has moved strictly beyond the target, or once the position has reached a positive duration. The position test matters because the buffer percentage may never move for some sources, such as local files. After a seek the position sits at the target until playback resumes, so "greater than" means frames are actually playing. The end-of-video clause covers a seek to progress 100, where the target equals the duration and can never be exceeded.

I considered dismissing only on a buffer test inside `run`, but that would leave the dialog stuck wherever the reported buffer percentage does not advance. I also considered dismissing as soon as `isPlaying()` is true. That fails because the player reports playing right after `start()`, while it is still waiting for data.

To stop dialogs piling up, a small private helper dismisses the current dialog and sets the field to null. Clearing the field lets `run` use a plain null check as its "is a dialog up" test, with no need for any further dialog method. `onStopTrackingTouch` calls the helper before deciding whether to show a new dialog, so at most one exists. The old `else` branch becomes redundant and goes, together with its comment, which is rewritten. The pause branch of the play button, `pause()` and `Destory()` also call the helper, because once the poller is removed nothing else would ever close the dialog. The javadoc on `Destory()` gains a mention of this. The fields, seek mapping and timer behaviour are otherwise unchanged. Callers that use `start()`, `setVideoPath` and the public views get exactly what they get now, and `pause()` now also closes any loading dialog.

Take a 200000 ms video and a drag to progress 30 with the buffer at 20. Today a dialog opens and stays open for good. With the change, the target is 60000 and the percentage is 30. The dialog closes on the first tick where the buffer reads 31 or more, or the position reads 60001 or more. Take two unbuffered seeks back to back. Today the first dialog is orphaned beneath the second. With the change, the first is dismissed before the second appears. Take a drag to 100 with the buffer at 90. The target is 200000, and the dialog closes when the position reaches the duration.

A test should drag to a point beyond the reported buffer and check that a dialog appears. It should then advance the shadow player's position past the target, run one tick, and check that the dialog is gone. It should also perform two unbuffered seeks and check that the first dialog was dismissed. Finally, it should check that `pause()` and `Destory()` each leave no dialog showing.

@@ -65,15 +65,16 @@
 				// 30 of a 200000 ms video seeks to 60000 ms.
 				int newtime = time * all / 100;
 				int bufferpected = videoView.getBufferPercentage();
-				// When the buffered percentage has not passed the chosen point, a loading dialog
-				// is shown. Otherwise, one shown by an earlier seek is dismissed.
+				// A dialog left by an earlier seek is dismissed first, so only one is ever on
+				// screen. When the buffered percentage has not passed the chosen point, a new
+				// loading dialog is shown, and run dismisses it once playback gets there.
+				dismissLoading();
 				if (bufferpected <= time) {
+					loadingTarget = newtime;
+					loadingPercent = time;
 					loadingDialog = new LoadingDialog(context, R.style.dialog,
 							"正在加载...", false);
 					loadingDialog.show();
-				} else {
-					if (loadingDialog != null)
-						loadingDialog.dismiss();
 				}
 				videoView.seekTo(newtime);
 				videoView.start();
@@ -104,6 +105,7 @@
 						videoView.pause();
 						v.setBackgroundResource(R.drawable.play_p);
 						handler.removeCallbacks(run);
+						dismissLoading();
 					} else {
 						// Playback resumes from the seek bar's position rather than the player's
 						// own, so a drag made while paused takes effect.
@@ -123,6 +125,9 @@
 	}
 
 	LoadingDialog loadingDialog;
+	// Seek target in milliseconds and chosen percentage for the dialog currently shown.
+	int loadingTarget;
+	int loadingPercent;
 	int duration;
 	int currentPosition;
 	int buffer;
@@ -139,6 +144,13 @@
 			setNowTime();
 			int buffervalue = videoView.getBufferPercentage();
 			seekBar.setSecondaryProgress(buffervalue);
+			// A loading dialog from a seek is dismissed once the buffer has passed the chosen
+			// point, playback has moved beyond the seek target, or the end has been reached.
+			if (loadingDialog != null
+					&& (buffervalue > loadingPercent
+							|| currentPosition > loadingTarget
+							|| (duration > 0 && currentPosition >= duration)))
+				dismissLoading();
 			// The runnable reposts itself, so it keeps running until removeCallbacks is called.
 			handler.postDelayed(run, 100);
 		}
@@ -193,14 +205,23 @@
 	
 	/**
 	 * Call this when the view is discarded, because the self-reposting run otherwise keeps polling
-	 * the VideoView.
+	 * the VideoView, and a loading dialog left by a seek would otherwise stay on screen.
 	 */
 	public void Destory(){
 		handler.removeCallbacks(run);
+		dismissLoading();
 	}
 	public void pause(){
 		videoView.pause();
 		button.setBackgroundResource(R.drawable.play_p);
 		handler.removeCallbacks(run);
+		dismissLoading();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 }
